A meeting entry about a named stock whose security type is not "E" gives no hint of which stock it concerns: the stock block is hidden and only the source text appears, or nothing below the title when the source is empty. Such entries should show the stock name on the source line, together with the source when there is one. Entries without a named stock should look as they do today.

The class comment states the rule that matters: setContent shows the stock block only for a named stock whose security type is "E", and everything else gets the source text. In that other branch the stock container is set to GONE and the code looks at getSource alone. If it is empty, mTvSource goes to GONE as well. So the bean can carry a perfectly good stock name that never reaches the screen, simply because the type is something else, and someone scanning the timeline has to guess the stock from the title or open the entry.

One option is to loosen the "E" condition so that other types get the stock block too. I don't want that: the block also carries market value and PE, which are probably not meaningful for other security types, and the restriction looks deliberate. The source line is already the fallback area for these entries and is plain text, so putting the name there gives the missing information without promising figures. I'd build the text in a small private helper beside getString, taking the bean and returning what the line should show, so the branch keeps its simple empty-or-not visibility choice.

Take a bean with stock name "ABC", type "B" and source "Morning call". Today the line reads "Morning call"; with the helper it reads "ABC | Morning call". With the same stock and an empty source, today mTvSource is GONE and only the title remains; afterwards the line is visible and reads "ABC", with no dangling separator. The name goes first because it is the shorter and more distinguishing part, and would survive if the layout cuts long lines off at the end. Whether it does so still has to be checked in the layout.

The cases without a usable name must come out unchanged. When getStockInfo is null or the stock name is empty, the helper hands back the source exactly as it came, including null, and the isEmpty check then hides the line as before. A named "E" stock never reaches this branch, so its block is unaffected. Because rows may be recycled, the visibility has to be set on both outcomes, and it still is. The class comment needs a touch too, since "otherwise it shows the source text" would no longer be the whole truth.

ZoneMeetingListActivity only constructs the holder with a context and a view, so nothing changes for it beyond the text on these rows. A test should pin four combinations for the non-"E" branch: name and source, name only, source only, and neither, checking both the text and the visibility of mTvSource. Binding a row with neither after one with a name is worth adding, to confirm that the line disappears again.

@@ -3,7 +3,8 @@
  * source line, and handles taps on two areas. The connector, date, year header and margin handling
  * follow the same rules as the zone comment holder, with the date taken from the publish date.
  * setContent shows the stock block only for a named stock whose security type is "E", and formats
- * market value and PE with fallbacks; otherwise it shows the source text. onViewClick uses the
+ * market value and PE with fallbacks; otherwise it shows the source text, led by the stock name
+ * when the meeting has a named stock of another type. onViewClick uses the
  * tapped view's id to choose between the stock detail page and a destination based on the type
  * string, keyed by the meeting id. Every click then goes to two analytics trackers.
  */
@@ -145,12 +146,14 @@
             mTvSource.setVisibility(View.VISIBLE);
             mLlStockInfoContainer.setVisibility(View.GONE);
 
-            // An empty source hides the source line too, so the entry then shows only its title.
-            if (TextUtils.isEmpty(zoneMeetingBean.getSource())) {
+            // With neither a source nor a stock name the source line is hidden too, so the entry
+            // then shows only its title.
+            String sourceText = getSourceText(zoneMeetingBean);
+            if (TextUtils.isEmpty(sourceText)) {
                 mTvSource.setVisibility(View.GONE);
             } else {
                 mTvSource.setVisibility(View.VISIBLE);
-                mTvSource.setText(zoneMeetingBean.getSource());
+                mTvSource.setText(sourceText);
             }
         }
     }
@@ -160,6 +163,22 @@
      */
     private String getString(int stringId) {
         return mContext.getString(stringId);
+    }
+
+    /**
+     * Builds the source line for an entry without a stock block. A named stock comes first,
+     * followed by the source if there is one; without a named stock the source is returned as is.
+     */
+    private String getSourceText(ZoneMeetingBean meetingBean) {
+        String source = meetingBean.getSource();
+        PublishStockBean stockBean = meetingBean.getStockInfo();
+        if (stockBean == null || TextUtils.isEmpty(stockBean.getStockName())) {
+            return source;
+        }
+        if (TextUtils.isEmpty(source)) {
+            return stockBean.getStockName();
+        }
+        return stockBean.getStockName() + " | " + source;
     }
 
     @Override
